In the industry step of the tender filter, choosing the all-item of a parent whose children are partly selected can show the limit warning even though every child fits under the cap. The warning should appear only when an industry really had to be left out, otherwise users distrust a complete selection.

When the clicked item is not yet selected, the handler walks item.ids and compares industries.size with maxItemsCount before each one. It never asks whether the id is already in params.industries. That is harmless for a single child, but the all-item covers every child id of the parent, and some of those may have been picked one by one earlier. Such an id needs no extra room, yet it is held to the same check as a new one.

Take a cap of 10, child ids 1, 2 and 3, and nine selected industries that include 1 and 3. Today id 1 passes the check and goes to selectIndustry again. Assuming that call ignores repeats, id 2 brings the list to 10, and then id 3 meets a full list, so the limit dialog opens although all three are selected. If the call does store repeats, it is worse: id 1 uses up the last place and id 2 is refused. With the new check, 1 is skipped, 2 takes the tenth place, 3 is skipped, and no dialog appears.

I want the membership check inside the loop, ahead of the size check, and not a comparison of the total against the cap up front. A comparison up front invites refusing the whole click, whereas the present behaviour fills whatever room is left and then warns, and that should stay. Reading params.industries afresh on each pass also keeps the check correct as ids are added. The list probably holds Long values, since selectIndustry is given one, so I convert the id once and use it for both the lookup and the call.

A null list still counts as room left. With ten selected including 1, id 1 is skipped and id 2 still triggers the warning, which is right because it cannot be added. A test should pin down both this case and the nine-selected one, checking the resulting ids and whether the dialog shows. The comments describing the cap need to say that only missing ids count against it.

@@ -4,7 +4,8 @@
  * TenderFilterParameters and the category list. The categories are filtered and shown as parent
  * rows. Tapping a parent swaps in its child rows, headed by an extra all-item that covers every
  * child id. Child clicks select or unselect ids directly on that shared parameters object, capped
- * at maxItemsCount. After each change the fragment calls checkDifferenceTenderFilterParameters.
+ * at maxItemsCount; ids that are already selected take up no further room. After each change the
+ * fragment calls checkDifferenceTenderFilterParameters.
  */
 package ru.renneria.screens.main.search.tenders.settings
 
@@ -69,13 +70,18 @@
                         params.unselectIndustry(it.toLong())
                     }
                 } else {
-                    // Ids are added one at a time, and the size is checked before each one; a null
-                    // industries list counts as room left. With a cap of 10, 8 selected and 5 ids,
-                    // two ids are added, then the dialog shows and the loop stops.
+                    // Ids are added one at a time. An id that is already selected needs no room and
+                    // is skipped, so only missing ids are held against the cap; a null industries
+                    // list counts as room left. With a cap of 10, 8 selected and 5 missing ids, two
+                    // ids are added, then the dialog shows and the loop stops.
                     for (id in item.ids) {
+                        val industryId = id.toLong()
                         val industries = params.industries
+                        if (industries != null && industryId in industries) {
+                            continue
+                        }
                         if (industries == null || industries.size < maxItemsCount) {
-                            params.selectIndustry(id.toLong())
+                            params.selectIndustry(industryId)
                         } else {
                             // Limit reached: warn once and stop selecting the rest
                             activity?.showSimpleOkDialog(text = R.string.limit_overflow)
